The command history can only be walked one entry at a time. Someone who remembers that a command started with "git" has to step back through every line in between. The listing by count also has no way to show only the lines of interest.

I'd like prefix search in both directions. It should land on the nearest older or newer line that begins with the typed text, and pressing again should not hand back the same text twice in a row. I'd also like a way to list the most recent lines with a given prefix.

Existing stepping, listing and the "#??" handling must behave exactly as they do now.

Navigation today goes through move with numeric codes. move(-1) decrements the cursor and returns the entry it lands on. move(1) increments it. A positive code n returns the last n lines joined with a trailing "\n" each. There is no notion of matching. To find an older line that starts with some text, a caller has to issue move(-1) repeatedly and compare each result itself. That loses the history's own rule for "#??" entries, or gets it by accident as a side effect of each step. Filtering belongs in the history, which owns the index arithmetic and the cursor.

Take the history built by add("git status\nls\ngit log"). That leaves lines as "git status", "ls", "git log", then the empty slot, with size 3 and cursor 3. Under the present code, three calls to move(-1) give "git log", "ls" and "git status". move(5) gives "git status\nls\ngit log\n". What I want is for a backward search with prefix "git" to give "git log" and then "git status". After that it should report that nothing older matches. A matching listing of five should give "git status\ngit log\n".

The step-back case in move holds a small rule that has to apply to search as well. A "#??" entry is returned when stepped back onto, but it is removed, and the cursor moves back once more, clamped at 0. If backward search reimplemented this separately, the two paths could drift apart. So I'm pulling the rule into one private helper, stepOnto. It sets the cursor to a given index, reads the line, removes it if it ends in "#??" while moving the cursor back one, clamps at 0 and returns the line. Case -1 becomes a single call, stepOnto(this.cursor - 1), behind its existing guard that the cursor is above 0. The sequence matches the old block exactly. The cursor ends on cursor - 1, current() is read, removeAt(this.cursor--) runs on a "#??" entry, and the clamp follows. The comment describing the rule moves with it, so it stays true.

Backward search, searchBack(prefix), sets recording back on, matching what move does for every code except -2. A search is a navigation, and move(-1) re-enables recording even when it returns null at the top. The method then looks for the nearest index below the cursor whose line starts with the prefix. If there is none it returns null and leaves the cursor alone. move(-1) also returns null at the start without moving, so a caller that already handles null for stepping needs nothing new. If there is a match, the result goes through stepOnto, so a "#??" hit behaves exactly as a plain step onto it would.

Forward search, searchForward(prefix), looks above the cursor, but only up to size - 1. It never lands on the empty slot at index size. move(1) can walk onto that slot and return "", but an empty string can never be a match for a non-empty prefix, so landing there would be meaningless. When nothing newer matches, it returns null and the cursor stays. Stepping forward never removes "#??" entries, so the forward search just sets the cursor and returns current(), like move(1).

A null or empty prefix gets special handling. Every line starts with "", so a search for it would almost be a plain step. It would not be exactly one, though. The forward search stops short of the empty slot, and the duplicate skipping below would change results. Rather than invent a third behaviour, an empty or null prefix simply delegates to move(-1) or move(1). A search box that is still empty then behaves like the arrow keys.

Skipping duplicates needs a decision. With a history like "git status", "ls", "git status", "git log", repeated backward searches for "git" would otherwise show "git status" twice in a row. That looks like nothing happened. The shared helper find therefore skips any candidate equal to the line the cursor currently stands on. When the cursor is on the empty slot at size, there is nothing to skip, and I pass null so that equals never matches. Walking that example from cursor 4 gives "git log" at index 3 and then "git status" at index 2. Next, "ls" fails the prefix and index 0 equals the current "git status", so the search returns null with the cursor still at 2. This only suppresses adjacent repeats. Full deduplication over everything already shown would need state that survives across calls, and the cursor is the only state this class keeps for navigation. I'd rather not add a second piece that add and move would have to keep in sync.

find takes a start index and a step of -1 or 1. It loops while the index stays within 0 and size - 1. The upper bound matters in both directions. Backward search starts at cursor - 1, which is at most size - 1. Forward search starting at cursor + 1 from cursor == size begins at size + 1 and finds nothing at once. Starting backward from cursor 0 begins at -1 and also finds nothing.

The listing side is listMatching(prefix, count). It walks backward from size, counting matches until it has count of them or reaches index 0, and remembers where it stopped. It then concatenates every matching line from that point up to size - 1, each followed by "\n". This keeps oldest-first order and the exact output format of move(n). With prefix "" every line matches, so the walk backs up exactly min(count, size) entries. That is the same start as Math.max(this.size - i, 0) in the current positive branch. The positive branch of move can therefore become a call to listMatching("", i) with identical results, and the concatenation logic lives in one place. A count of zero or below returns "", because the walk never starts. A null prefix is treated as "". Unlike the search methods, listing leaves the cursor and the recording flag untouched. Through move, the flag is still set by the existing first statement of move.

Existing callers keep what they get. The example that adds "ls\ncd /tmp\nsecret#--" and then calls move(-1) and move(2) goes through the same step-back logic and an equivalent listing. The test sequences around move(5), move(10) and move(-1) depend on the same index ranges, and those are unchanged. Nothing about add, addLine, capacity handling or removeLast changes. The header comment gets a sentence naming the new operations, since it is the one place that lists what the class offers.

A test should pin down several things. Backward search skips non-matching lines and lands on the nearest match. Repeated backward search over adjacent duplicates moves past them. A miss returns null and leaves the cursor, which a following move(1) shows. Backward search onto a "q#??" entry returns it and removes it, like move(-1) does. Forward search never returns the empty slot. Empty-prefix search equals move in both directions. listMatching("", n) equals move(n) for several n, including n larger than the size. Finally, listMatching with a prefix returns the "git status\ngit log\n" result from the example above.

@@ -2,7 +2,9 @@
  * Keeps a bounded history of text lines for stepping back and forward, with lines holding size
  * entries plus one empty string at index size and cursor running from 0 to size. add splits input
  * on newlines, and move takes a code: -1 back, 1 forward, 0 clear and disable recording, -2 clear,
- * below -2 set capacity, above 0 list recent lines.
+ * below -2 set capacity, above 0 list recent lines. searchBack and searchForward step to the
+ * nearest older or newer line that starts with a prefix, and listMatching lists the most recent
+ * lines that start with a prefix.
  */
 package app.util;
 
@@ -29,6 +31,20 @@
 
   private String current() {
     return (String) this.lines.get(this.cursor);
+  }
+
+  // Moves the cursor onto index and returns that line. A "#??" entry is returned but removed when
+  // stepped back onto, and the cursor moves back once more, clamped at 0.
+  private String stepOnto(int index) {
+    this.cursor = index;
+    String s = this.current();
+    if (s.endsWith("#??")) {
+      this.removeAt(this.cursor--);
+    }
+    if (this.cursor < 0) {
+      this.cursor = 0;
+    }
+    return s;
   }
 
   public final void add(String s) {
@@ -67,19 +83,7 @@
           return null;
         }
 
-        this.cursor--;
-        {
-          String s;
-          // A "#??" entry is returned but removed when stepped back onto, and the cursor moves
-          // back once more, clamped at 0.
-          if ((s = this.current()).endsWith("#??")) {
-            this.removeAt(this.cursor--);
-          }
-          if (this.cursor < 0) {
-            this.cursor = 0;
-          }
-          return s;
-        }
+        return this.stepOnto(this.cursor - 1);
 
       case 1:
         if (this.cursor >= this.size) {
@@ -121,19 +125,76 @@
           }
           return "";
         }
-        {
-          // Positive values return the last i lines.
-          int index = Math.max(this.size - i, 0);
-          String s = "";
-          for (int c = index; c < this.size; c++) {
-            s = s + this.lines.get(c) + "\n";
-          }
-          return s;
-        }
+        // Positive values return the last i lines.
+        return this.listMatching("", i);
     }
 
     this.reset(this.capacity);
     return "";
+  }
+
+  /*
+   * Steps back to the nearest older line that starts with prefix, skipping lines equal to the one
+   * the cursor stands on. A "#??" entry found this way is handled as move(-1) handles it. An empty
+   * or null prefix behaves like move(-1). Returns null, leaving the cursor, when nothing matches.
+   */
+  public final String searchBack(String prefix) {
+    if (prefix == null || prefix.length() == 0) {
+      return this.move(-1);
+    }
+
+    this.enabled = true;
+    int index = this.find(prefix, this.cursor - 1, -1);
+    if (index < 0) {
+      return null;
+    }
+    return this.stepOnto(index);
+  }
+
+  /*
+   * Steps forward to the nearest newer line that starts with prefix, skipping lines equal to the
+   * one the cursor stands on. The empty slot at size is never returned. An empty or null prefix
+   * behaves like move(1). Returns null, leaving the cursor, when nothing matches.
+   */
+  public final String searchForward(String prefix) {
+    if (prefix == null || prefix.length() == 0) {
+      return this.move(1);
+    }
+
+    this.enabled = true;
+    int index = this.find(prefix, this.cursor + 1, 1);
+    if (index < 0) {
+      return null;
+    }
+    this.cursor = index;
+    return this.current();
+  }
+
+  /*
+   * Returns up to count of the most recent lines that start with prefix, oldest first, each
+   * followed by "\n" as move(count) does. Leaves the cursor and recording untouched.
+   */
+  public final String listMatching(String prefix, int count) {
+    if (prefix == null) {
+      prefix = "";
+    }
+
+    int first = this.size;
+    int found = 0;
+    while (first > 0 && found < count) {
+      if (((String) this.lines.get(--first)).startsWith(prefix)) {
+        found++;
+      }
+    }
+
+    String s = "";
+    for (int c = first; c < this.size; c++) {
+      String t = (String) this.lines.get(c);
+      if (t.startsWith(prefix)) {
+        s = s + t + "\n";
+      }
+    }
+    return s;
   }
 
   public final String removeLast() {
@@ -152,6 +213,19 @@
     return "";
   }
 
+  // Returns the first index from "from", moving by step, whose line starts with prefix and differs
+  // from the line under the cursor, or -1. Only indices 0 to size - 1 are searched.
+  private int find(String prefix, int from, int step) {
+    String skip = this.cursor < this.size ? this.current() : null;
+    for (int c = from; c >= 0 && c < this.size; c += step) {
+      String s = (String) this.lines.get(c);
+      if (s.startsWith(prefix) && !s.equals(skip)) {
+        return c;
+      }
+    }
+    return -1;
+  }
+
   private void addLine(String s) {
 
     if (s == null || s.length() == 0) {
